The video picker can't drop all picks in one step. Emptying the picked list directly leaves the shown videos marked and tells no observer. Add a way to clear every pick that also updates the published picks and the shown videos, leaving the open folder alone.

selectedPaths holds the picks, and selectedVideos hands that same ArrayList to callers. openFolder reads the picks to mark each shown copy, so the marks on screen are only as fresh as the last time a folder was opened. Calling clear() on the exposed list empties the picks, but it sets no LiveData value. Observers of the picks hear nothing, and the copies in selectedFiles keep their old isSelected and count.

Take a shown list of a.mp4, picked with count 1, and b.mp4, not picked. Today, emptying selectedVideos leaves a.mp4 with isSelected true and count 1 in allVideos. With clearSelectedVideos, selectedPaths becomes empty, mutableSelection receives an empty list, and mutableFiles receives copies of both videos with isSelected false and count 0, in the same order.

I could have the clear step call openFolder again with the stored path, but that looks the folder up again and sets the path value a second time, which is more than dropping picks should do. Working from the list already in mutableFiles avoids both. I make copies with copyVideoInfo instead of resetting the shown objects in place, because a list adapter that compares old and new items would probably miss a change made to objects it already holds. selectedFiles has to be refilled with the same copies, since it is documented as the last list published to files.

If no list has been published yet, mutableFiles.value is null. The picks are still cleared and published, but files stays unset, so its observers do not mistake "not loaded" for an empty folder. An empty shown list simply publishes an empty list again. The number of shown videos never changes, so the empty flag needs no update. A test should pin down the two-video case, check that allVideos matches the published files, and check that clearing before any folder is shown leaves files null. The comment on selectedPaths should also mention the new way its contents change.

@@ -38,8 +38,8 @@
     /** Messages for the user (ListVideoClickAction 10 shows them). */
     val selection = MutableLiveData<String?>()
     /**
-     * Videos the user has picked; openFolder reads them to mark each shown copy, and
-     * selectedVideos exposes this list.
+     * Videos the user has picked; openFolder reads them to mark each shown copy,
+     * clearSelectedVideos drops them all, and selectedVideos exposes this list.
      */
     private val selectedPaths = ArrayList<VideoInfo>()
     /**
@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Drops every pick and, if a list is shown, publishes unmarked copies of its videos.
+     */
+    fun clearSelectedVideos() {
+        selectedPaths.clear()
+        mutableSelection.value = emptyList()
+        // Before a folder is shown, files keeps having no value.
+        val shown = mutableFiles.value ?: return
+        val videos = shown.map { info ->
+            val v = info.copyVideoInfo()
+            v.isSelected = false
+            v.count = 0
+            v
+        }
+        selectedFiles.clear()
+        selectedFiles.addAll(videos)
+        mutableFiles.value = videos
+    }
+
     // The names the tool picker reads: the files shown, the picked ones and the open folder.
     val allVideos: ArrayList<VideoInfo> get() = selectedFiles
     val selectedVideos: ArrayList<VideoInfo> get() = selectedPaths
